The thesaurus alphabet strip always starts with the first letter highlighted, and only a tap can move the highlight. The owning screen has no way to open with another letter selected, to ask which letter is selected, or to move the highlight itself. For example, it cannot restore the letter after the activity is recreated or when it jumps to a letter by other means. The screen should be able to choose the starting letter, read the current selection and set it directly. Setting it this way must not fire the tap callback, and taps must keep working exactly as they do today.

Today the adapter keeps the highlighted row in the private field `selectedPos`, which is initialised to 0. `onBindViewHolder` paints the row whose position equals `selectedPos` with `colorLightPrimary` and paints every other row with `colorPrimary`. The only code that ever writes `selectedPos` is the click lambda in the `ViewHolder` constructor. That lambda runs only when `clickListener` is non-null. It calls `onAlphabetClick(getAdapterPosition())`, then stores `getAdapterPosition()` in `selectedPos`, then calls `notifyDataSetChanged()`.

So the selection is entirely tap-driven and cannot be seen from outside. The activity builds the adapter with the two-argument constructor and registers itself as the listener. It probably tracks the chosen letter on its own side. If it wants the strip to show a letter other than the first, it has nothing to call: no constructor argument, no setter and no getter. After a configuration change the adapter is rebuilt, the highlight snaps back to row 0, and the content the activity shows may disagree with it.

I want three things. The first is a constructor that accepts a starting index. The second is a `getSelectedPosition()` that returns `selectedPos`. The third is a `setSelectedPosition(int)` that moves the highlight without going through the listener. The two-argument constructor stays, so the existing `new ThesarusAdapter(mContext, alphabets)` call still compiles and still starts at 0. I make it delegate to the new three-argument constructor with 0. That keeps a single place where `context` and `mNames` are assigned.

The setter must not call `onAlphabetClick`. The listener means "the user picked this letter", and the activity probably reacts to that by loading content. If a programmatic restore fired the callback, that work would run twice, or could even loop if the activity called the setter from inside its callback. The setter should only change the highlight.

Both the tap path and the setter need the same "record the index and refresh the rows" step, so I pull that step into a private `applySelection(int)`. The existing comment about the full refresh moves with `notifyDataSetChanged()` into that method, so it still sits next to the call it describes. I considered switching to `notifyItemChanged` for just the old row and the new row, because that is the cheaper refresh the comment's example implies. I keep the full refresh anyway, because changing how taps repaint is not part of this request.

Validation differs between the two entry points. `setSelectedPosition` is public, so I reject anything below 0 or at or above `mNames.length` and leave the current highlight alone. An out-of-range value would otherwise leave no row highlighted with no error at all. The click lambda, by contrast, calls `applySelection` directly with `getAdapterPosition()`, exactly as it stores that value today. The tap path therefore behaves identically, including the case where the adapter position is not yet resolved. Changing that behaviour belongs to a separate discussion. The listener still runs before the selection changes. If the listener calls `getSelectedPosition()` during the callback, it sees the previous index, which matches the existing comment, and I leave that comment as it is.

The three-argument constructor also validates its starting index. An index outside the array leaves the field at its initialiser value of 0, the same start the two-argument form gives. I prefer this to throwing, because a stale saved index after the label array changes should degrade to the first letter rather than crash the screen. The field's doc comment and the class header both say the selection starts at 0, which would now be only the default. I reword both to mention the starting index and the new getter and setter.

Here are two worked examples with a 26-label array. Under the present lines, constructing the adapter always highlights row 0. Calling anything to show row 5 is impossible until the user taps it. Under the new lines, `new ThesarusAdapter(ctx, names, 5)` binds row 5 with `colorLightPrimary` and `getSelectedPosition()` returns 5. A later `setSelectedPosition(30)` is ignored, so the getter still returns 5. A later `setSelectedPosition(2)` sets `selectedPos` to 2 and triggers a full rebind, which repaints row 5 with `colorPrimary` and row 2 with `colorLightPrimary`, without calling `onAlphabetClick`.

Tests should pin down several things. The two-argument constructor yields 0. The three-argument constructor honours in-range values and falls back to 0 for -1 and for `mNames.length`. `setSelectedPosition` ignores both out-of-range ends and leaves the prior value. A valid `setSelectedPosition` never reaches the listener. For taps, a listener that reads `getSelectedPosition()` inside `onAlphabetClick` should observe the old index, and the getter should return the tapped index afterwards.

Nothing else in the class needs to change. `onBindViewHolder`, `getItemCount` and `setClickListener` already read or hold the state the new methods work with. No caller has to be updated, because the added constructor and methods are purely additive.

@@ -1,6 +1,8 @@
 /*
  * Shows labels from a string array and highlights one selected index with a lighter color.
- * Selection starts at index 0. A tap moves it only when a click listener has been set through
+ * Selection starts at index 0 unless another start index is passed to the constructor. The owner
+ * can read it with getSelectedPosition and move it with setSelectedPosition, which does not call
+ * the click listener. A tap moves it only when a click listener has been set through
  * setClickListener. The tap first reports the position to the listener, then records it as
  * selected, then rebinds every row so the old highlight clears.
  */
@@ -25,14 +27,24 @@
     private ThesaurusLstener clickListener;
     /**
      * This is the index of the highlighted row. It starts at 0, so the first label is highlighted
-     * before any tap.
+     * before any tap, unless the constructor is given another valid start index.
      */
     private int selectedPos = 0;
 
     public ThesarusAdapter(Context context, String mNames[]) {
+        this(context, mNames, 0);
+    }
+
+    /**
+     * Creates the adapter with the row at initialPos highlighted. A position outside the array
+     * falls back to 0, the same start as the two-argument constructor.
+     */
+    public ThesarusAdapter(Context context, String mNames[], int initialPos) {
         this.context = context;
         this.mNames = mNames;
-
+        if (initialPos >= 0 && initialPos < mNames.length) {
+            selectedPos = initialPos;
+        }
     }
 
     @Override
@@ -64,6 +76,32 @@
         this.clickListener = itemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Highlights the row at position without calling the click listener, for example to restore
+     * a selection after the screen is recreated. A position outside the array is ignored and the
+     * current highlight stays.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mNames.length) {
+            return;
+        }
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        selectedPos = position;
+        // A full refresh rebinds every row. For example, selecting index 3 while 0 is
+        // selected turns row 0 back to colorPrimary and row 3 to colorLightPrimary.
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView alphabetTv;
@@ -83,10 +121,7 @@
                     // selectedPos still holds the previous index.
                     clickListener.onAlphabetClick(getAdapterPosition());
 
-                    selectedPos = getAdapterPosition();
-                    // A full refresh rebinds every row. For example, tapping index 3 while 0 is
-                    // selected turns row 0 back to colorPrimary and row 3 to colorLightPrimary.
-                    notifyDataSetChanged();
+                    applySelection(getAdapterPosition());
                 }
             });
 
